The message editor is only checked with a signal whose physical value is a plain multiple of the raw one, so a mistake in applying a signal's offset would go unnoticed. Cover a signal with a non-zero offset, including that its scale is read correctly from the DBC.

The neighbouring editor case types -1 into a signal whose raw value works out as -1 / 0.25 = -4 and expects raw zero. There is no offset term in that arithmetic, so a conversion that drops the offset, or applies it with the wrong sign, gives the same answer. The sample already holds a signal that can tell these apart: OilTemp, with scale 1 and offset -40. The byte order test checks its offset but only mentions its scale in a comment.

I take OilTemp as it stands instead of adding another signal to the sample, because a new signal would shift the counts that other checks probably rely on. I type -30, which lies inside the [-40|215] range. The correct raw value is (-30 + 40) / 1 = 10. Ignoring the offset would give -30, and applying it the wrong way round would give -70. If a negative input were simply turned into zero, the result would be 0, so this one value separates all of these mistakes from the right answer. It also complements the -1 case, where zero is the expected result.

The editor should list signals in file order, which puts OilTemp in the third row. I check the row's label before typing, so a different order fails there with a clear message and not as a puzzling raw value. OilTemp has no value names in the sample, so I expect its physical cell to be a plain text field as for the other scaled signal.

In the byte order test I add a check that the scale is 1, since the expected raw value depends on both numbers. The comment there also says that raw 255 means 215, yet an assertion earlier in the same test states that the signal is signed, and a signed 8 bit value ends at 127. I reword it to claim only that raw 0 means -40 degC, the lower end of the range. The existing checks stay as they are.

@@ -187,8 +187,8 @@
         assertEquals(ValueType.SIGNED, oil.getValueType());
         // The Motorola signal keeps the start bit as written in the file, 39.
         assertEquals(39, oil.getFirstPositionField().getStartBit());
-        // With scale 1 and offset -40, raw 0 means -40 degC and raw 255 means 215, matching the
-        // [-40|215] range.
+        // With scale 1 and offset -40, raw 0 means -40 degC, the lower end of the [-40|215] range.
+        assertEquals(1.0, oil.getScale(), 0.0);
         assertEquals(-40.0, oil.getOffset(), 0.0);
     }
 
@@ -304,4 +304,20 @@
         // the test expects raw 0 instead.
         assertEquals(BigInteger.ZERO, ((SignalValues) table.getValueAt(0, 2)).getSignal().getValue());
     }
+
+    @Test
+    public void offsetIsTakenOffTheValueTypedInTheMessageEditor() throws IOException {
+        CanDBMessageEditorPanel editor = new CanDBMessageEditorPanel(new CanDBController(), readSample());
+        JTable table = find(editor, JTable.class);
+        // OilTemp (scale 1, offset -40) is the third signal of EngineData
+        assertEquals("OilTemp (8 Bit)", table.getValueAt(2, 1));
+        table.setValueAt(true, 2, 0);
+
+        assertTrue(table.editCellAt(2, 3));
+        ((JTextField) table.getEditorComponent()).setText("-30");
+        assertTrue(table.getCellEditor().stopCellEditing());
+
+        // Physical -30 lies above the offset, so it becomes raw (-30 + 40) / 1 = 10.
+        assertEquals(BigInteger.TEN, ((SignalValues) table.getValueAt(2, 2)).getSignal().getValue());
+    }
 }
